In the single-choice property list, a tap can act on the wrong option. If options are inserted or removed after a row is drawn, tapping that row may select and report a neighbouring option, or crash. A tap must always select and report the option now at that row's place. Taps on a row that currently has no place in the list should do nothing.

The click listener is created during bind and closes over the `position` argument, so each row remembers the index it had when it was last bound. A RecyclerView does not rebind every row when items are inserted or removed: rows that merely shift keep their views and their listeners. From then on the remembered index and the row's real place disagree, yet the handler still uses the old number for `setSelected(true)` and for `sendData`.

Take a list of red, blue and green, where blue is bound at 1. If gold is inserted at the front and announced with an item-level notification, blue moves to 2 without a new bind. Tapping blue today reads `mlist.get(1)`, so red is flagged and sent. With the position looked up at tap time the handler gets 2, and blue is sent. Removal is worse: with red gone, green still holds 2 while the list has two items, so `mlist.get(2)` throws, and by then the loop has already cleared every flag. The lookup gives 1 instead, which is green.

The natural source for the current place is `holder.getAdapterPosition()`, which accounts for item-level notifications. I keep the listener in the bind step and do not move it into the holder's constructor. The property screen builds one of these adapters per property group from that group's `getPoplist()`, and if those lists ever shared a view pool, a listener made at construction would belong to the adapter that created the row and not the one now using it. Setting it on bind avoids that question. The selection work moves into a small private method that takes the position, so there is one number to check and no bind-time index within reach.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full redraw is pending. That check has to come before the flags are cleared, otherwise an ignored tap would still wipe the current choice. One consequence is noticeable: a second tap that lands between `notifyDataSetChanged()` and the next layout is now dropped, where today it sends data again. That window is short, and the row's place is unknown during it, so ignoring the tap is the safe answer. An ordinary later tap on an already selected row still sends its item. If the owner alters the list without notifying the adapter at all, the lookup cannot help; whether any code does so still has to be checked.

The order stays as it is: clear all flags, set the tapped one, call `sendData`, then redraw. A test should pin down the insertion case and the removal case, checking both the item passed to the callback and that exactly one flag is set. It should also tap a row with no position and confirm that the flags are untouched and the callback is not called.

@@ -68,23 +68,13 @@
 
         }
 
-        // A new listener is set on every bind, so a recycled row acts on the position from its
-        // latest bind.
+        // The position is looked up at tap time, because inserts and removals can move a row
+        // without binding it again.
         holder.rl_inner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // Clearing every flag first keeps at most one item selected, and the full redraw
-                // then removes the old highlight.
-                for (int i = 0; i < mlist.size(); i++) {
-
-                    mlist.get(i).setSelected(false);
-                }
-
-                mlist.get(position).setSelected(true);
-                mlistener.sendData(mlist.get(position));
-                notifyDataSetChanged();
+                selectItem(holder.getAdapterPosition());
             }
         });
     }
@@ -93,6 +83,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Makes the item at the given adapter position the only selected one and reports it.
+     */
+    private void selectItem(int position) {
+
+        // The row was removed or is waiting for a full redraw, so it stands for no item right now.
+        // The current selection has to survive such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        // Clearing every flag first keeps at most one item selected, and the full redraw
+        // then removes the old highlight.
+        for (int i = 0; i < mlist.size(); i++) {
+
+            mlist.get(i).setSelected(false);
+        }
+
+        mlist.get(position).setSelected(true);
+        mlistener.sendData(mlist.get(position));
+        notifyDataSetChanged();
     }
 
 
